The speed list adapter can be told which row to highlight, but nothing can ask it back. Code that shows the speed list has to keep its own copy of the chosen index or entry, and that copy can drift from what the list actually shows. Nothing is told when the highlighted speed changes either. The adapter should report the selected index and the selected speed entry, giving no entry when the index lies outside the list. Interested code should also be able to hear when the highlight moves to a different row, with the old index, the new index and the new entry.

Today the adapter keeps one piece of state, `selectedPosition`, starting at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetInvalidated`, and every row is rebound through `SpeedViewHolder.bind`, which compares `adapter.selectedPosition` with the row's position to choose between the two text colours. The field is private and has no getter, so the adapter is write-only from the outside. The delegate that drives it sets the index from several sources: the contract's speed index, a selected speed object's `speedId`, and a clicked position. That suggests it probably keeps the answer in its own fields as well, because it cannot read it back from the adapter.

What I want is for the adapter to be the one place that knows the selection. That means a getter for the index, a getter for the entry at that index, and a callback that fires when the selection actually moves. I keep the callback inside the adapter as a small nested interface rather than asking callers to wrap `setSelectedPosition` themselves. The adapter is the only code that sees both the old and the new index at the moment of change, so it is the natural place to report both.

The callback fires only when the new index differs from the old one. `setSelectedPosition` still invalidates the data set on every call, as it does now. A caller may well use a repeated call with the same index to force a rebind after loading new speeds, and I do not want to break that. Only the notification is skipped when nothing moved. This also makes the method safe to call from inside the callback with the same index, because it will not recurse. The listener runs after `notifyDataSetInvalidated`, so by the time it is told, the rows are already scheduled to show the new highlight, and `getSelectedPosition` already returns the new index.

The existing comment allows an index outside the list; it then simply highlights no row. I keep that behaviour and make the new getter honour it. `getSelectedItem` returns the entry from `getItem` only when the index is at least 0 and below `getCount()`, and returns null otherwise. It does not throw or clamp. The callback receives that same value, so a listener told about an out-of-range index gets null for the entry. I document this on both the getter and the interface method. The range check lives in a small private helper. `getCount()` should come from the list adapter base class, and that still needs checking, but it is the standard adapter method and `getItem` already comes from the same place.

Putting the comparison behind `isSelectedPosition` lets `bind` ask the adapter instead of reaching into its field. The colours and the rule stay exactly the same: equal means 0xffffdd22, anything else means 0xfffdfdfd. The highlight rule now has one home. I make the method package-private so that only the holder and neighbouring classes use it.

For a five-entry list, with the adapter fresh at index 0 and a listener registered, take `setSelectedPosition(2)`. Today that highlights row 2 and nothing else happens. After the change, row 2 is still highlighted, `getSelectedPosition()` returns 2, `getSelectedItem()` returns the third entry, and the listener receives (0, 2, third entry). A second `setSelectedPosition(2)` invalidates the rows again but does not call the listener.

Now take `setSelectedPosition(7)` on the same list. Today no row is highlighted. After the change the same is true, `getSelectedItem()` returns null, and the listener receives (2, 7, null). A negative index such as -1 behaves the same way, because the helper rejects anything below 0.

Callers compile unchanged, since the constructor and `setSelectedPosition(int)` keep their signatures. Without a listener, the only visible difference is that the two getters and the listener setter now exist. A test should pin down several things: the initial `getSelectedPosition()` of 0; a callback with the old and new index on a real move; no callback when the same index is set twice; and a null entry both from the getter and in the callback for an index at or past the count and for a negative index. It should also check that setting the listener to null stops further callbacks.

@@ -25,9 +25,26 @@
      * the list highlights no row.
      */
     private int selectedPosition = 0;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * Told when the highlighted row moves to a different index.
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * @param oldPosition the index highlighted before the change
+         * @param newPosition the index highlighted now
+         * @param speed       the entry at newPosition, or null when that index lies outside the list
+         */
+        void onSpeedSelected(int oldPosition, int newPosition, SvRecordSpeedEntity speed);
+    }
 
     public SpeedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        onSpeedSelectedListener = listener;
     }
 
     @Override
@@ -46,8 +63,31 @@
 
 
     public void setSelectedPosition(int index) {
+        int oldPosition = selectedPosition;
         selectedPosition = index;
         notifyDataSetInvalidated();
+        if (oldPosition != index && onSpeedSelectedListener != null) {
+            onSpeedSelectedListener.onSpeedSelected(oldPosition, index, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the list.
+     */
+    public SvRecordSpeedEntity getSelectedItem() {
+        return isInList(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
 
@@ -63,7 +103,7 @@
         public void bind(int position, SvRecordSpeedEntity data) {
 
            speedText.setText(data.label);
-           if (adapter.selectedPosition == position) {
+           if (adapter.isSelectedPosition(position)) {
                 speedText.setTextColor(0xffffdd22);
             } else {
                 speedText.setTextColor(0xfffdfdfd);
